In the daily login popup, the day the player can claim next looks exactly like every future day: a static yellow header and a faint divider. Only completed days stand out, because their header turns green. Players have no cue telling them which cell is today's reward. The day cell should be able to mark itself as the claimable day with a gentle, looping pulse and a stronger divider. The highlight must stop cleanly once the day is completed or no longer claimable. A day that is already completed must never show it.

Right now the day cell has two visual states. The constructor picks between them with the completed flag. complete() turns the header UIS.COMPLETED_GREEN and calls the reward view's complete(). unComplete() keeps the header ColorConstants.FONT_YELLOW_1. The divider is a local TextureActor whose alpha is set once to 0.4f and then forgotten. The popup builder creates each day with i < nextId as the completed flag, so index nextId, the one about to be claimed, falls into the same branch as every later day. Nothing in this class can set that day apart.

What I want is a third, independent state: claimable. It is not a replacement for completed, because the claimable day is by definition not completed. A boolean parameter on the constructor would change the signature the builder relies on. So I keep the constructor as it is and add a public setter with a matching query. The builder can call the setter for index nextId as a follow-up, which probably still has to be wired in there. The existing call keeps compiling and produces exactly the same cell it does today.

The highlight itself is a forever sequence of two Actions.alpha steps on the header. It goes down to a minimum alpha of 0.4 and back up to 1, each step taking 0.6 seconds with sine interpolation. While the pulse runs, the divider goes to full alpha. The divider therefore has to become a field, and I give its resting alpha of 0.4f a name so that restoring it cannot drift from the initial value. The existing comment about softening the divider still holds, so it stays.

I attach the pulse to dayHeader and keep a reference to the action instead of putting it on the Stack itself. completeAction already schedules its follow-up as a delayed action on this actor. Clearing actions on the Stack would risk dropping that follow-up. Calling clearActions on the header would be blunter than needed too. Keeping the handle lets me remove exactly the pulse and nothing else, and the same handle doubles as the claimable flag, so there is no second boolean to keep in sync.

Stopping the pulse has to undo everything it touched. Actions.alpha writes into the header's colour, so after removing the action I reset the whole colour, not just the alpha. The colour is green if the day is completed and FONT_YELLOW_1 otherwise. The divider returns to its resting alpha. That needs a completed field. complete() and unComplete() set it, and the completion callback inside completeAction sets it as well, next to the line that turns the header green. In complete(), I stop the pulse before marking the day completed and setting green. The final colour is green either way, and the order keeps the reset logic simple.

completeAction is where the pulse most needs to end. I stop it at once, before handing control to the reward view, so the header does not keep flickering during the reward animation. At that moment completed is still false. The header therefore settles on solid yellow and then turns green in the callback, as before. I update the javadoc to say the pulse ends immediately. The existing statements about completeRunnable and the zero-delay followUpRunnable remain true, and that wrapping is left as it is.

There are a few edge cases. Calling the setter with true twice must not stack two forever actions, so a running pulse makes the second call a no-op. Calling it with true on a completed day is ignored, which keeps a misbehaving caller from pulsing a green header. Calling it with false on a day that is not pulsing does nothing, because the stop helper returns early when there is no action. The constructor runs complete() or unComplete() before any pulse can exist, so the new stopPulse call inside complete() is harmless there.

Take a week with nextId of 3. Today, the cell at index 3 shows a steady yellow "day 4" header and a divider at alpha 0.4, identical to indices 4 to 6. With the change, after the builder marks it claimable, that header's alpha cycles 1 to 0.4 and back over 1.2 seconds, and its divider sits at alpha 1. When completeAction runs on it, the pulse stops, the header is solid yellow and the divider is back at 0.4 until the reward view's callback turns the header green. Asking index 1, which was built completed, to become claimable leaves it green and static, and the query returns false.

A test should pin down several things. A fresh cell reports not claimable. After being marked claimable it reports true and the header carries one action. After completeAction, or after being unmarked, it reports false, the header alpha is 1 and the divider alpha is 0.4. A completed cell refuses the highlight. Marking the same cell twice leaves only one pulse action on the header.

@@ -7,6 +7,8 @@
  */
 package com.galrovel.hairdash.game.main.daily_login;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,8 +27,14 @@
  * An actor that represents a single days reward for the Daily Login mechanic
  */
 public class DailyLoginDayView extends Stack {
+	private static final float DIVIDER_ALPHA = 0.4f;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final float PULSE_DURATION = 0.6f;
 	private final CustomLabel dayHeader;
+	private final TextureActor dayDivider;
 	private final DailyLoginRewardViewFactory.DailyLoginRewardView rewardView;
+	private Action pulseAction;
+	private boolean completed;
 
 	/**
 	 * dayIndex is zero-based and the header shows dayIndex + 1, so index 0 is labelled as day 1.
@@ -35,10 +43,10 @@
 		this.rewardView = rewardView;
 		final Actor darkBackground = UIS.darkBkg();
 		this.dayHeader = UIS.semiBoldText50(TranslationManager.getTranslationBundle().format("dayNumber", dayIndex + 1), ColorConstants.FONT_YELLOW_1);
-		final TextureActor dayDivider = Layouts.whiteSquare(ServiceProvider.get(Skin.class), 140f, 2f,
+		this.dayDivider = Layouts.whiteSquare(ServiceProvider.get(Skin.class), 140f, 2f,
 				ColorConstants.FONT_YELLOW_1);
 		// Alpha 0.4 softens the divider against the background.
-		dayDivider.getColor().a = 0.4f;
+		dayDivider.getColor().a = DIVIDER_ALPHA;
 
 		final Table rewardTable = new Table();
 		rewardTable.top();
@@ -58,25 +66,64 @@
 	}
 
 	private void unComplete() {
+		completed = false;
 		rewardView.unComplete();
 		dayHeader.setColor(ColorConstants.FONT_YELLOW_1);
 	}
 
 	private void complete() {
+		stopPulse();
+		completed = true;
 		rewardView.complete();
 		dayHeader.setColor(UIS.COMPLETED_GREEN);
 	}
 
 	/**
+	 * Marks this day as the one that can be claimed next. A claimable day pulses its header and shows its
+	 * divider at full strength until it is completed or no longer claimable. Completed days ignore this.
+	 */
+	public void setClaimable(final boolean claimable) {
+		if (!claimable) {
+			stopPulse();
+			return;
+		}
+		if (completed || pulseAction != null) {
+			return;
+		}
+		dayDivider.getColor().a = 1f;
+		pulseAction = Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION, Interpolation.sine),
+				Actions.alpha(1f, PULSE_DURATION, Interpolation.sine)));
+		dayHeader.addAction(pulseAction);
+	}
+
+	public boolean isClaimable() {
+		return pulseAction != null;
+	}
+
+	private void stopPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		dayHeader.removeAction(pulseAction);
+		pulseAction = null;
+		dayHeader.setColor(completed ? UIS.COMPLETED_GREEN : ColorConstants.FONT_YELLOW_1);
+		dayDivider.getColor().a = DIVIDER_ALPHA;
+	}
+
+	/**
 	 * The header turns green only after completeRunnable runs inside the reward view's completion
 	 * callback. followUpRunnable is wrapped in a zero-delay action on this actor, so it runs on
-	 * the actor's next act() rather than inside the reward view's callback.
+	 * the actor's next act() rather than inside the reward view's callback. A claimable pulse stops
+	 * immediately, before the reward view starts its animation.
 	 */
 	public void completeAction(final Runnable completeRunnable, final Runnable followUpRunnable, Group effectGroup,
 			DailyLoginRewardViewFactory.DailyLoginRewardEffectData effectData) {
+		stopPulse();
 		rewardView
 				.completeAction(() -> {
 					completeRunnable.run();
+					completed = true;
 					dayHeader.setColor(UIS.COMPLETED_GREEN);
 				},
 						() -> addAction(Actions.delay(0f,
